The delay binding base class spells out twelve separate knob parameters in its constructor and then copies each one into a field by hand. That makes the signature long and repetitive. It also gives code that wants to treat all twelve knobs the same way, such as setting shared listeners or styling, no choice but to name every field one by one. Please reduce that duplication and make the knobs available as one ordered, read-only group. Existing subclasses must keep compiling unchanged, and every named knob field must still hold the same view as today.

The constructor of DelayBindingBase2 takes the binding component, the root view and the local field count, then sixteen views. The first four are the background ImageView and three AppCompatImageView labels. The other twelve are CommonKnobControlView parameters, declared one after another with the same type. Each one is assigned to the field of the same name. The repetition is in two places: twelve near-identical parameter declarations and twelve assignments. Nothing ties the knobs together, so any code that wants to visit them all must list knobLevelA through knobSixteenth by name and keep that list in sync with the fields.

All twelve knob parameters share one type, and the javadoc already warns that position alone decides which view lands in which field. So I can fold them into a single varargs parameter, knobViews, without losing any type safety the current signature gives. Swapping two knobs compiles either way. Java resolves a call with twelve trailing CommonKnobControlView arguments against a varargs method in its third phase of overload resolution. The existing super calls in FlangerEffectBindingImpl2 and SpreadFlangerBindingImpl should therefore compile against the new signature untouched. RhythmDelayFragment only uses the class as a type and reads its fields, which keep their names and types.

I considered another route: grouping the views into a holder object passed to the constructor. That would break both subclasses and add a type for no gain. I also considered a helper that returns the knobs on each call. A final field fits the class better, because the class comment promises that every field is final and assigned once. So I add a public final List<CommonKnobControlView> knobs, built once in the constructor from a clone of the varargs array and wrapped with Collections.unmodifiableList over Arrays.asList. The clone means that a caller who passes an explicit array and later changes it cannot alter the list. The wrapper keeps the group read-only, in line with the fields. Arrays.asList accepts null elements, so a null knob stays null both in its field and at its slot in the list. That matches the existing javadoc line about null arguments. This needs imports for Arrays, Collections and List from java.util.

The one real cost of varargs is that the count is no longer checked by the compiler. Today, passing eleven knobs is a compile error. With varargs it would compile, and every knob after the gap would shift into the wrong field or index past the end. So right after the four non-knob assignments, the constructor compares knobViews.length with a new protected constant KNOB_COUNT of 12. On a mismatch it throws IllegalArgumentException with the expected and actual counts. The check has to follow the super call, which Java requires to come first. That is harmless because ViewDataBinding only records what it is given. An explicitly null array would fail on the length read with a NullPointerException. No current subclass can produce that, since they all pass twelve separate arguments.

Each field is then read from a fixed index in declaration order: knobLevelA from 0, knobPanA from 1, on through knobStereo from 10 and knobSixteenth from 11. This order is exactly the parameter order the old signature used, so the mapping from argument position to field does not change. The constructor javadoc needs rewording. It should state the order explicitly (background, three labels, then the knobs from knobLevelA to knobSixteenth as declared), keep the warning about swapped knobs, and mention the new exception for a wrong count.

Take a subclass that passes distinct knobs k1 through k12. Under the present lines, knobLevelA is k1, knobTimeBase is k7 and knobSixteenth is k12. Under the new lines those three fields hold the same views, and knobs.get(6) is also k7, so the list and the fields agree. If a subclass passes only eleven knobs, the present code does not compile. The new code compiles but throws IllegalArgumentException with the message "Expected 12 knob views but got 11" when the binding is constructed. That is the only difference a caller could notice, and only for code that is invalid today.

A test should build a small concrete subclass with twelve distinct knob instances. It should check that every named field holds the expected instance and that knobs lists them in field order. It should also check that calling add or set on knobs throws UnsupportedOperationException, and that a null knob shows up as null in both its field and the list. A second case should pass eleven and thirteen knobs and expect IllegalArgumentException.

The class header comment still holds: the constructor forwards the three leading values to ViewDataBinding and stores each view, and nothing reads or mutates them afterwards. The knobs list is only another read-only path to the same references.

@@ -15,6 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.pelvenix.mxmix.screens.effects.common.CommonKnobControlView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is final and assigned once in the constructor, so a binding's set of views cannot
@@ -38,36 +42,47 @@
     public final CommonKnobControlView knobStereo;
     public final CommonKnobControlView knobSixteenth;
 
+    /** Number of knob views the constructor expects, in field order from knobLevelA to knobSixteenth. */
+    protected static final int KNOB_COUNT = 12;
+
     /**
-     * Views are matched to fields by position, so a subclass must pass them in exactly this order.
-     * Two swapped knob arguments still compile because they share one type, but the fields then
-     * point at the wrong controls.
+     * The twelve knob views in the order they are declared above, for code that treats them
+     * alike. The list cannot be modified and holds null wherever a null knob was passed.
+     */
+    public final List<CommonKnobControlView> knobs;
+
+    /**
+     * Views are matched to fields by position, so a subclass must pass them in exactly this order:
+     * the background, the three labels, then the knobs from knobLevelA to knobSixteenth as declared
+     * above. Two swapped knob arguments still compile because they share one type, but the fields
+     * then point at the wrong controls. Passing other than {@link #KNOB_COUNT} knobs throws
+     * IllegalArgumentException.
      */
     protected DelayBindingBase2(Object _bindingComponent, View _root, int _localFieldCount,
         ImageView delayBackground, AppCompatImageView knobTimeBaseLabel,
         AppCompatImageView knobFeedLabel, AppCompatImageView knobStereoLabel,
-        CommonKnobControlView knobLevelA, CommonKnobControlView knobPanA,
-        CommonKnobControlView knobLevelB, CommonKnobControlView knobPanB,
-        CommonKnobControlView knobModulationDepth, CommonKnobControlView knobModulationSpd,
-        CommonKnobControlView knobTimeBase, CommonKnobControlView knobFeed,
-        CommonKnobControlView knobFactorA, CommonKnobControlView knobFactorB,
-        CommonKnobControlView knobStereo, CommonKnobControlView knobSixteenth) {
+        CommonKnobControlView... knobViews) {
         super(_bindingComponent, _root, _localFieldCount);
         this.delayBackground = delayBackground;
         this.knobTimeBaseLabel = knobTimeBaseLabel;
         this.knobFeedLabel = knobFeedLabel;
         this.knobStereoLabel = knobStereoLabel;
-        this.knobLevelA = knobLevelA;
-        this.knobPanA = knobPanA;
-        this.knobLevelB = knobLevelB;
-        this.knobPanB = knobPanB;
-        this.knobModulationDepth = knobModulationDepth;
-        this.knobModulationSpd = knobModulationSpd;
-        this.knobTimeBase = knobTimeBase;
-        this.knobFeed = knobFeed;
-        this.knobFactorA = knobFactorA;
-        this.knobFactorB = knobFactorB;
-        this.knobStereo = knobStereo;
-        this.knobSixteenth = knobSixteenth;
+        if (knobViews.length != KNOB_COUNT) {
+            throw new IllegalArgumentException(
+                "Expected " + KNOB_COUNT + " knob views but got " + knobViews.length);
+        }
+        this.knobLevelA = knobViews[0];
+        this.knobPanA = knobViews[1];
+        this.knobLevelB = knobViews[2];
+        this.knobPanB = knobViews[3];
+        this.knobModulationDepth = knobViews[4];
+        this.knobModulationSpd = knobViews[5];
+        this.knobTimeBase = knobViews[6];
+        this.knobFeed = knobViews[7];
+        this.knobFactorA = knobViews[8];
+        this.knobFactorB = knobViews[9];
+        this.knobStereo = knobViews[10];
+        this.knobSixteenth = knobViews[11];
+        this.knobs = Collections.unmodifiableList(Arrays.asList(knobViews.clone()));
     }
 }
